The lock query tells the app only whether a tag is locked, never for how long. Screens that refuse a locked tag cannot say when it will become usable again. They can only keep asking, or guess from the configured number of minutes, and the guess is wrong because expiry truncates to whole minutes.

The answer to a lock query should also carry the number of seconds left before the lock ends. It should be 0 when the tag is not locked and -1 when the stored lock time cannot be read. Callers read it from the "remainingSeconds" extra of the existing broadcast.

Today a code 2 intent, or one with no "code" extra, loads the lock file and drops expired entries. It then broadcasts the IS_LOCKED action with one boolean extra: whether the map still contains the tag. That is enough to refuse the tag, but a locked tag gives no clue about when it will be accepted again. The only other information a caller has is the "tagPref_bruteForceNbMinutes" preference, and that number does not give the exact expiry.

Expiry is decided in removeExpired. It computes the elapsed time with elapsed(), which goes through TimeUnit.convert and truncates toward zero. It removes the entry only when the truncated minute count is strictly greater than the preference. With the default of 10, a tag locked at 10:00:00 survives until 10:10:59 and disappears at 10:11:00, which is eleven whole minutes. A caller that tried to derive the remaining time from the preference would be off by up to a minute. It would also have to read the lock file and its date format itself. The service owns both the file and the expiry rule, so it is the right place to answer the question.

I want the broadcast to carry the remaining time in seconds next to the boolean. Seconds are fine enough for a countdown and coarse enough that the value does not look more exact than it is. The service also needs a key callers can use. The existing "tag" and "code" extras are plain words, so I'll add a public constant EXTRA_REMAINING_SECONDS with the value "remainingSeconds". Callers can use either the constant or the literal.

The remaining time has to follow the expiry rule in removeExpired exactly. Otherwise the broadcast could say there are 20 seconds left for an entry the next intent will drop. For a non-negative difference, the truncated minute count exceeds the limit exactly when the elapsed milliseconds reach (limit + 1) minutes. So the remaining time is that window minus the elapsed milliseconds. For a lock time in the future, which can happen if the clock is set back, convert truncates toward zero and the comparison still only becomes true past the same positive threshold. The formula therefore holds there too and simply gives a value larger than the window. I compute the window as TimeUnit.MINUTES.toMillis(limit + 1L) so the addition is done in long.

Both places need the preference, so I'll move the lookup into a small getLockMinutes helper. It keeps the key "tagPref_bruteForceNbMinutes" and the default 10. removeExpired now reads the limit once before its loop instead of calling prefs.getInt on every entry whose date parses. The value cannot change within one loop in any way that matters, so the result is the same. The comparison stays (int) minutesElapsed > limit, with the same strict greater-than and the same cast. The javadoc of removeExpired is still accurate and needs no change.

There are two special cases. If the tag is not in the map, the answer is 0, which agrees with isLocked being false. If the tag is in the map but parseDate cannot read its value, parseDate returns null. removeExpired keeps such an entry, so it stays locked with no end. Zero would suggest the tag is free and any positive number would be invented, so I report -1 for "locked, no known end". The javadoc of the constant spells out all three meanings.

There is also a small race. removeExpired captures its own `now`, and the remaining time is computed a moment later with a fresh Date. An entry that survived removeExpired a few milliseconds before its threshold could therefore show zero or negative remaining time. A tag that is reported locked with 0 seconds left would break the clean rule that 0 means unlocked. So for a present, parsable entry I return at least 1. I also round partial seconds up by adding 999 before converting to seconds, so the countdown reaches 0 only when the tag really is free.

I considered computing the value inside removeExpired and keeping it in a second map. That would tie a query-only answer to the pruning pass, and it would need another field whose contents have to be cleared on every intent. A separate remainingSeconds(uuid) method that reads lockTimes after pruning is simpler. It costs one extra parse for the queried tag only.

I also considered storing an expiry time instead of the lock time. That would change the "key,time" lines that loadLocks and saveLocks read and write. Existing files would then be misread, and the stored format has to stay as it is. Computing from the stored lock time leaves the file untouched.

Here is an example with the default limit of 10 and a tag locked at 10:00:00. A query at 10:04:30 today broadcasts IS_LOCKED true and nothing else. Under the new lines the elapsed time is 270000 ms and the window is 660000 ms, so 390000 ms remain and the extra is 390. A query at 10:10:59.500 gives 500 ms remaining, which rounds up to 1. At 10:11:00 removeExpired drops the entry, the boolean is false and the extra is 0.

If the preference is set to 2, the window is 180000 ms. A tag locked at 09:00:00 and queried at 09:01:00 shows 120 seconds. That matches removeExpired, which keeps the entry while the truncated minute count is 2 or less, up to 09:02:59.

Code 3 and the default branch are untouched. A code 3 intent still only records the first lock time, and lockTag still does not extend an existing lock. So a remaining time shown after a second lock attempt correctly does not jump back up. The IS_LOCKED boolean keeps its key and value, so receivers that read only that extra see no difference. The action is still sent through LocalBroadcastManager. The class header comment says code 2 broadcasts "whether the tag is locked", so I'll extend it to mention the remaining seconds.

The code still has to be checked for receivers that copy every extra of the broadcast blindly. That is probably not the case, since the intent is sent only locally, but it is worth a look.

A test should pin down several points. Remaining seconds plus elapsed time adds up to the limit plus one minute. A value under one second rounds up to 1 and never to 0 while the tag is locked. A missing tag gives 0, and an unparsable lock time gives -1 while isLocked stays true. A custom preference value moves the window. removeExpired still keeps an entry at exactly limit minutes and 59 seconds and removes it at limit plus one minutes.

@@ -2,7 +2,8 @@
  * Keeps a file of tag IDs with the time each was locked and prunes entries older than a
  * configurable number of minutes. Each intent merges the file into the in-memory map and drops
  * expired entries. With code 2, which is also the default, it broadcasts whether the tag is
- * locked; with code 3 it records a lock. Only these two codes rewrite the file; any other code, or
+ * locked and how many seconds remain before that lock expires; with code 3 it records a lock.
+ * Only these two codes rewrite the file; any other code, or
  * a missing "tag" extra, leaves the file untouched.
  */
 package com.lorrobex.services;
@@ -37,6 +38,13 @@
 public class LockingService extends IntentService {
 
     /**
+     * Extra of the IS_LOCKED broadcast holding, as a long, the number of seconds before the lock
+     * of the queried tag expires: 0 when the tag is not locked, at least 1 while it is locked, and
+     * -1 when it is locked but its lock time cannot be parsed, in which case it never expires.
+     */
+    public static final String EXTRA_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
      * Created on the first intent and kept across intents handled by this instance.
      */
     private HashMap<String, String> lockTimes; //the lock file under the form <uuid,lockTime) in MM/dd/yyyy HH:mm:ss format can be read using getFilesDir()/.l4cze4fpz52
@@ -151,18 +159,52 @@
      */
     private void removeExpired() {
         Date now = new Date();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        int limit = getLockMinutes();
         Iterator<Map.Entry<String, String>> iterator = this.lockTimes.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             Date locktime = parseDate(entry.getValue());
             if (locktime != null) {
                 long minutesElapsed = elapsed(locktime, now, TimeUnit.MINUTES);
-                if ((int) minutesElapsed > prefs.getInt("tagPref_bruteForceNbMinutes", 10)) {
+                if ((int) minutesElapsed > limit) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Read the lock duration from the "tagPref_bruteForceNbMinutes" preference.
+     *
+     * @return the configured number of minutes, 10 by default
+     */
+    private int getLockMinutes() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        return prefs.getInt("tagPref_bruteForceNbMinutes", 10);
+    }
+
+    /**
+     * Compute how many seconds remain before the lock of a tag expires. removeExpired drops an
+     * entry once the truncated minutes exceed the limit, that is once (limit + 1) whole minutes
+     * have passed, so with the default of 10 a tag locked at 10:00:00 has 60 seconds left at
+     * 10:10:00 and is removed at 10:11:00. A partial second counts as a whole one.
+     *
+     * @param uuid the tag ID
+     * @return the remaining seconds, 0 if the tag is not locked, -1 if its lock time cannot be parsed
+     */
+    private long remainingSeconds(String uuid) {
+        String value = this.lockTimes.get(uuid);
+        if (value == null) {
+            return 0;
+        }
+        Date locktime = parseDate(value);
+        if (locktime == null) {
+            return -1;
+        }
+        long windowMillis = TimeUnit.MINUTES.toMillis(getLockMinutes() + 1L);
+        long remainingMillis = windowMillis - (new Date().getTime() - locktime.getTime());
+        // The entry survived removeExpired a moment ago, so it still reports at least one second.
+        return Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999));
     }
 
     /**
@@ -228,6 +270,7 @@
                 case 2:
                     boolean isLocked = this.lockTimes.containsKey(uuid);
                     final Intent lockedIntent = new Intent("com.freemindtronic.fulltokennfc.actions.IS_LOCKED").putExtra("com.freemindtronic.fulltokennfc.actions.IS_LOCKED", isLocked);
+                    lockedIntent.putExtra(EXTRA_REMAINING_SECONDS, this.remainingSeconds(uuid));
                     // LocalBroadcastManager delivers only to receivers registered in this app's
                     // process.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(lockedIntent);
